The network class code only ever describes the cellular generation. On a device whose active connection is Wi‑Fi, it still reports whatever the modem is registered on, such as "4" for LTE. On API 30+ without phone-state permission it may report "0". Callers that want to tell "on Wi‑Fi" apart from "on 4G" have no way to do so. Add an opt-in way to ask for the code with an active Wi‑Fi link reported as its own value, "1", which the current scheme leaves unused. Existing callers and their results must stay exactly as they are today.

Today getNetworkTypeCode works in three stages. It first checks ACCESS_NETWORK_STATE and returns "0" without it. It then passes the connectivity gate, which returns "0" when a non-null ConnectivityManager says isNetworkConnected is false. After that, everything comes from TelephonyManager, or from the legacy NetworkInfo subtype on old API levels, and the switch folds that into "2", "3", "4", "5" or "0". The gate counts Wi‑Fi as connected, because hasInternetTransport accepts TRANSPORT_WIFI. But once past the gate the method never looks at which transport the active network uses. The answer is about the radio, not the link that carries traffic.

That becomes a real problem once a caller wants to adapt to the link in use. Take an API 29 device on home Wi‑Fi that is also registered on LTE. The gate passes, getNetworkType returns 13, and the switch gives "4". The caller sees "4G" while the traffic actually goes over Wi‑Fi. On an API 31 device without READ_PHONE_STATE and without carrier privileges, the old getNetworkType path runs. If that throws, the catch turns it into 0, and the API 30+ branch returns "0". So a perfectly good Wi‑Fi connection reads as "unknown".

The value "1" is conspicuously missing from the set of codes: the switch yields "0", "2", "3", "4" and "5". That gap is the natural place for a Wi‑Fi answer. Any caller that parses the string as an integer still gets a valid number. The ad code does exactly that with Integer.parseInt on the one-argument call.

I don't want to change the meaning of the existing one-argument method. The tests pin specific type-to-code mappings and the "0" cases. The ad code may also send that number somewhere that expects the current scheme, so a Wi‑Fi device must keep getting "4" from it. So I add a second public overload, getNetworkTypeCode(Context, boolean reportWifi). The one-argument version becomes a plain delegation with false. With false, the new code path is skipped entirely and the rest of the body is the same as now. That keeps every present call and assertion valid.

Where the check goes matters. It must come after the permission check, so a missing ACCESS_NETWORK_STATE still gives "0" even when Wi‑Fi is up. Reading capabilities needs that permission anyway, and skipping the check would bypass the method's own contract. It should also come after the connectivity gate. Then "1" only ever means a connected Wi‑Fi link, and a disconnected device still gets "0" from the gate. It must come before any TelephonyManager call. The Wi‑Fi answer should not depend on READ_PHONE_STATE, carrier privileges, or an exception from getNetworkType. Placing it right after the gate meets all three constraints.

For detection I write a private helper, isActiveNetworkWifi, that takes the ConnectivityManager and follows the same structure as isNetworkConnected. On API 23+ it gets getActiveNetwork and then getNetworkCapabilities, and returns true only if both are non-null and the capabilities list TRANSPORT_WIFI. Below 23 it uses getActiveNetworkInfo. It requires the info to be non-null, connected, and of type ConnectivityManager.TYPE_WIFI. A null manager gives false.

That null case deserves attention. The gate deliberately lets a null manager through so the type is still read from telephony. Because the helper answers false for null, a null manager with reportWifi true behaves exactly as it does today.

I considered reusing isWifiConnected instead of writing a new helper. It asks getNetworkInfo(TYPE_WIFI), which describes the Wi‑Fi network whether or not it is the active default. A phone can hold a Wi‑Fi association while routing through cellular, for example when the Wi‑Fi lacks internet access. The question here is which link the active network uses, so the active-network path is the right one. Reusing isWifiConnected would also skip the API 23+ capabilities route that the rest of the connectivity code already prefers. I also leave isWifiConnected itself alone. Its callers may depend on its present meaning, and changing it is not part of this option.

I also weighed adding the Wi‑Fi test inside hasInternetTransport or reshaping isNetworkConnected to return a transport. Both would touch the shared check behind isNetworkAvailable, which the APK download path uses as a plain yes/no gate. Keeping the transport question in its own helper leaves that path untouched.

There are some edge cases. An active VPN reports TRANSPORT_VPN on its capabilities. Whether TRANSPORT_WIFI also appears depends on platform level and on how the VPN declares its underlying networks. So a VPN over Wi‑Fi probably reports "1" on newer releases and may fall through to the cellular code on older ones. That fuzziness seems acceptable for a coarse class code, and I won't try to resolve underlying networks. Ethernet and the transport numbered 7 in hasInternetTransport are not Wi‑Fi. They still fall through to telephony as before, which matches the narrow wording of the option. A device in the window where the gate passes but capabilities lose Wi‑Fi just reports the cellular code. The helper has no exception handling of its own, since the method's outer catch already turns any exception into "0".

As for concrete values, consider again the API 29 Wi‑Fi device registered on LTE. getNetworkTypeCode(app) still yields "4". getNetworkTypeCode(app, true) yields "1" without touching TelephonyManager. On an API 31 device on cellular with READ_PHONE_STATE and getDataNetworkType returning 20, both calls give "5". The helper sees no Wi‑Fi transport and the switch runs as before. On a pre-23 device whose active NetworkInfo is connected and of type TYPE_WIFI, the new call gives "1". With the flag off it goes through getNetworkType and, if that yields 0, the subtype fallback.

A few comments need to follow the change. The javadoc that says the method returns "0" or one of "2" to "5" becomes incomplete. I rewrite it to keep that statement for the default and document "1" for the Wi‑Fi option. The class header comment gains a sentence about the option. The switch comment says type codes fall into four result strings. That remains true, but I note that the switch never produces "1", so nobody hunts for a case mapping to it.

Tests should pin down several cases. With reportWifi true and an active network whose capabilities carry TRANSPORT_WIFI, the result is "1". The one-argument call on the same shadowed state still gives the cellular mapping, "4" for type 13. With reportWifi true and no ACCESS_NETWORK_STATE, the result is "0". With reportWifi true, no active network and a non-null manager, the result is "0" from the gate. With reportWifi true and a cellular-only active network, the result equals the existing mapping, for example "5" for type 20. The existing table-driven assertions stay as they are and cover the false path.

Nothing else in the file needs to change. isNetworkAvailable, hasInternetTransport and getStorageSizes are independent of the new option. The only new import-free API the helper uses is ConnectivityManager.TYPE_WIFI, which the file already references, along with Network, NetworkCapabilities and NetworkInfo, which are already imported.

@@ -4,7 +4,8 @@
  * first checks the network-state permission through PermissionUtils.hasPermission. It then checks
  * connectivity through isNetworkConnected, which on API 23+ passes the active network's
  * capabilities to hasInternetTransport. isNetworkAvailable exposes that same connectivity check to
- * callers.
+ * callers. Callers can also ask getNetworkTypeCode to report an active Wi‑Fi link as its own
+ * code instead of the cellular generation.
  */
 package app.support;
 
@@ -22,8 +23,19 @@
     /**
      * Returns "0" when the class can't be read: a missing permission, no connection, an unlisted
      * type, or any exception. Otherwise it returns one of "2" to "5", chosen by the switch below.
+     * Same as getNetworkTypeCode(context, false): an active Wi‑Fi link is not reported.
      */
     public static String getNetworkTypeCode(Context context) {
+        return getNetworkTypeCode(context, false);
+    }
+
+    /**
+     * Returns "0" when the class can't be read: a missing permission, no connection, an unlisted
+     * type, or any exception. When reportWifi is true and the active network runs over Wi‑Fi, it
+     * returns "1" without consulting telephony. Otherwise it returns one of "2" to "5", chosen by
+     * the switch below.
+     */
+    public static String getNetworkTypeCode(Context context, boolean reportWifi) {
         int networkType;
         try {
             if (!PermissionUtils.hasPermission(
@@ -38,6 +50,12 @@
             // telephony.
             if (connectivityManager != null && !isNetworkConnected(connectivityManager)) {
                 return "0";
+            }
+            // With reportWifi set, a Wi‑Fi active network answers "1" before telephony is read,
+            // since the cellular generation says nothing about the link in use. A null manager
+            // never counts as Wi‑Fi, so that case still falls through to telephony.
+            if (reportWifi && isActiveNetworkWifi(connectivityManager)) {
+                return "1";
             }
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,7 +91,8 @@
                 }
             }
             // Type codes fall into four result strings; e.g. 13 returns "4" and 20 returns "5".
-            // Any code not listed, including 0, returns "0".
+            // Any code not listed, including 0, returns "0". The Wi‑Fi code "1" is only returned
+            // above and never comes from this switch.
             switch (networkType) {
                 case 1:
                 case 2:
@@ -142,6 +161,43 @@
     }
 
     /**
+     * True when the active network is carried over Wi‑Fi. A null manager gives false. On API 23+
+     * the active network's capabilities must list the Wi‑Fi transport. Below 23 the legacy active
+     * NetworkInfo must be connected and of the Wi‑Fi type.
+     */
+    private static boolean isActiveNetworkWifi(
+            ConnectivityManager connectivityManager
+    ) {
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities networkCapabilities =
+                        connectivityManager.getNetworkCapabilities(
+                                activeNetwork
+                        );
+                return (
+                        networkCapabilities != null &&
+                                networkCapabilities.hasTransport(
+                                        NetworkCapabilities.TRANSPORT_WIFI
+                                )
+                );
+            }
+
+            NetworkInfo networkInfo =
+                    connectivityManager.getActiveNetworkInfo();
+            return (
+                    networkInfo != null &&
+                            networkInfo.isConnected() &&
+                            networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+            );
+        }
+        return false;
+    }
+
+    /**
      * True if any listed transport or the validated capability is present. Null capabilities give
      * false.
      */
